The brain-science screen gives no trace of what its two click handlers decide. A tap on the thinking box can open the values screen, show the login prompt, or dismiss a prompt that is already open. A choice in that prompt can open the login screen or quietly call onResume. None of these paths writes to logcat. That makes it hard to tell a failed start from a prompt that opened and closed again, or why the fragment resumed. Each of these decisions, and the fragment's set-up and teardown, should leave a debug trace without changing any behaviour.

Today the fragment is silent. `initView` inflates `fragment_brain_science` with a null root and returns the view. `setType` stores the type and runs a switch that has only a `default: break;`. The two `@OnClick` handlers branch without logging anything. `thinkingPage` checks `BaseActivity2.getUserinfo()`. When that is null, it creates an `AlertView` lazily on the first logged-out tap and reuses it afterwards. It then shows the prompt if it is not showing and dismisses it if it is. When there is a user, it starts `ThinkingValuesActivity`. `brainTrainPage` always starts `BrainTrainNoUpActivity`. The generated view binding calls these two methods, so they are the only entry points for the clicks.

The weak spot is the logged-out path. A single tap there can produce two opposite results, show or dismiss, and both depend on state the user cannot see. The prompt's listener has two results as well. Position 1 calls `LoginAcivity.startactivity(mContext,325)`. Every other position calls `BrainScienceFragment.this.onResume()` directly, which re-runs a lifecycle callback outside the normal lifecycle. Suppose someone reports that tapping the box "does nothing". The code gives no way to tell whether the user info was missing, whether the prompt was dismissed because it was already showing, or whether the activity start ran at all.

The change is logging only, using the platform `android.util.Log` with a single `TAG` constant. That needs a new import and a private static field. Neither touches a name other files use. Both handler methods keep their names and signatures, so the binding class still calls `thinkingPage()` and `brainTrainPage()` unchanged. I am not adding guards, not changing the null root in the inflate call, and not changing what the prompt buttons do. Any of those would change behaviour, and this task is about visibility.

In `thinkingPage` I want one line at entry and one per branch: no user info, prompt being created, prompt shown, prompt dismissed because it was already showing, and user present with the values screen opening. At creation time I log `this.getActivity()`, because the `AlertView` is built against that activity. A null there is the first thing to look for if the prompt misbehaves. Inside `onItemClick` I log the position, and then which branch was taken. Position 1 opens the login screen with 325. Anything else calls `onResume`. I log the raw position rather than assuming it is 0, because the code only treats 1 specially.

Since the cancel path calls `onResume` by hand, I also override `onResume`. The override calls `super.onResume()` and then logs whether user info is present and whether the prompt is showing. That tells a real resume apart from the forced one, because the forced one is preceded by the "cancelled" line. The base class probably keeps `onResume` public and non-final, as the framework's fragment classes do. That still has to hold for the override to compile, and the existing direct call `BrainScienceFragment.this.onResume()` suggests it does. The override only adds a log after `super`, so the order of the existing work does not change.

In `setType` I log the old and new value before the assignment, so `this.type` still holds the previous value at that point. In the `default` branch I add a verbose line saying there is no specific handling. A null type would already throw at the `switch`. String concatenation of a null is safe, so the log line cannot introduce a new failure. `initView` logs that the layout was inflated. `brainTrainPage` logs before starting the activity. The comment "Opens directly, with no login check." stays true, because no check is added.

`onDestroy` logs the prompt's state before `super.onDestroy()`: "never created" when `alertView` is null, otherwise "still showing" or "idle". A prompt still showing at destroy time is a likely window-leak candidate, and this makes it visible without changing what happens. The expression checks null before calling `isShowing()`, so a logged-in user who never saw the prompt cannot trigger an NPE.

Example one: a logged-out user taps the box twice. Today logcat shows nothing. With the change, the first tap writes "clicked", then "no user info, login prompt required", then "creating login prompt, activity=…", then "showing login prompt". The second tap, while the prompt is up, writes "clicked", "no user info…", and "login prompt already showing, dismissing it". That reveals the toggle that looks like "nothing happened".

Example two: a logged-out user picks the first button, "取消". Today onResume runs silently. Now the trace reads "login prompt: button position 0 selected", then "cancelled, calling onResume", then the onResume line reporting userInfo=false. If the second button is picked, the trace shows position 1 and "opening login screen with 325". For a logged-in user, one tap gives "clicked" and "user present, opening ThinkingValuesActivity".

A test should pin down that behaviour is unchanged. A tap with no user shows the prompt the first time and dismisses it the second time. Position 1 starts the login screen, and any other position triggers onResume. With a user present, the values activity is started. A Robolectric-style test can also check that the expected tagged messages appear in the log in the right order for each path. Nothing in the log lines exposes user data: only the presence of user info is logged, never its contents.

@@ -7,6 +7,7 @@
 package com.norlaro.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  * 脑科学训练
  */
 public class BrainScienceFragment extends BaseFragment {
+    private static final String TAG = "BrainScienceFragment";
     private UpdateFlage.Type type;
 
     @Override
@@ -33,15 +35,18 @@
         // Inflating with a null root means the layout root's own layout_ attributes are not
         // resolved against any parent.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_brain_science,null);
+        Log.d(TAG, "initView: inflated fragment_brain_science, view=" + view);
         return view;
     }
 
     @Override
     protected void setType(UpdateFlage.Type type) {
         super.setType(type);
+        Log.d(TAG, "setType: " + this.type + " -> " + type);
         this.type = type;
         switch (type){
             default:
+                Log.v(TAG, "setType: no fragment-specific handling for " + type);
                 break;
         }
     }
@@ -52,8 +57,11 @@
     AlertView alertView = null;
     @OnClick(R.id.thinking_box)
     public void thinkingPage(){
+        Log.d(TAG, "thinkingPage: clicked");
         if(BaseActivity2.getUserinfo() == null){
+            Log.i(TAG, "thinkingPage: no user info, login prompt required");
             if(null == alertView){
+                Log.d(TAG, "thinkingPage: creating login prompt, activity=" + this.getActivity());
                 // Button positions follow the array order. Position 1, the second button, opens
                 // the login screen with 325; any other position calls onResume on this fragment
                 // directly.
@@ -62,9 +70,12 @@
                         this.getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        Log.d(TAG, "login prompt: button position " + position + " selected");
                         if (position == 1) {
+                            Log.i(TAG, "login prompt: opening login screen with 325");
                             LoginAcivity.startactivity(mContext,325);
                         }else {
+                            Log.d(TAG, "login prompt: cancelled, calling onResume");
                             BrainScienceFragment.this.onResume();
                         }
                     }
@@ -73,22 +84,35 @@
             // A click while the prompt is already showing dismisses it instead of showing it
             // again.
             if (!alertView.isShowing()) {
+                Log.d(TAG, "thinkingPage: showing login prompt");
                 alertView.show();
             }else{
+                Log.d(TAG, "thinkingPage: login prompt already showing, dismissing it");
                 alertView.dismiss();
             }
         }else{
+            Log.d(TAG, "thinkingPage: user present, opening ThinkingValuesActivity");
             ThinkingValuesActivity.startactivity(mContext);
         }
     }
     @OnClick(R.id.brain_train)
     public void brainTrainPage(){
         // Opens directly, with no login check.
+        Log.d(TAG, "brainTrainPage: opening BrainTrainNoUpActivity");
         BrainTrainNoUpActivity.startactivity(mContext);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: userInfo=" + (BaseActivity2.getUserinfo() != null)
+                + ", loginPromptShowing=" + (alertView != null && alertView.isShowing()));
+    }
+
+    @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: login prompt " + (alertView == null ? "never created"
+                : (alertView.isShowing() ? "still showing" : "idle")));
         super.onDestroy();
     }
 }
